The colour sets behind the card-style composables are assembled by hand in five places. Each one repeats the same theme lookup, the same 0.38 disabled opacity and the same derivation of the disabled content colour. Local names contradict each other from method to method, and one set builds and stores its cached colours inside the method that uses them. A change to the disabled look can easily miss a spot. Make the relationship between container, content and disabled content hold in a single place for all three sets. Existing entry points and every colour they return must stay the same.

The colour half of this class does one job three times. It takes a container colour, finds the content colour that goes on it, derives a disabled content colour at 0.38 alpha, and hands back a ColorComponents. There are three cached sets on the palette, metricsA, metricsB and cachedMetrics, and three methods that copy one of them with colours chosen by the caller.

The rule itself is simple: the fourth colour is always the second colour at 0.38 alpha. Today nothing states that rule. It has to be read out of each constructor call and each copy, and the literal 0.38F stands eight times across the five methods, twice of those as the opacity of a blended third value. Someone adjusting the disabled look has to find all eight and decide which belong together.

The local names make this harder. In rememberTextMetrics, primary is the container and secondary is the content. In rememberTextMetricsFor, primary is the on-colour of accentColor, so the same word means the opposite thing. In rememberCachedTextMetrics the disabled colour is called onSurface, although it is an on-colour at reduced alpha. All of these are longs, so the compiler cannot help if two arguments to copy are swapped.

The third set is also shaped differently from the other two. metricsA and metricsB each have a getOrCreate method, while cachedMetrics is filled in the middle of rememberCachedTextMetrics, in one very long constructor line. That method also calls currentOnColor twice with the same arguments, once for the content and once for the disabled colour.

I want two small pieces to carry the rule. One copies a base set with a container and a content colour and derives the disabled content itself. The other builds a set from a container token and an already computed third value, again deriving the rest. With those, no caller passes a disabled content colour at all, so it cannot drift away from the content.

The palette lookup, with its cast to ThemeHolder, moves into a helper too, since all three copying methods repeat it word for word. The remark about the ClassCastException belongs there, because it applies to all three and currently sits beside only one of them.

I considered going further and having a single getOrCreate that takes a selector for the field. The fields are separate members of b02, so that would need a switch for reading and another for writing, which is more machinery than the three short null checks it replaces. I keep one accessor per field and give cachedMetrics its own. It can be private, as nothing outside needs it for this work.

The third value is where the sets really differ, so I leave it as an argument. metricsA blends token 43 over token 38, metricsB blends token 34 over token 34, and cachedMetrics uses token 34 with no blend. Blending a colour over itself looks redundant, and for an opaque colour it probably gives back nearly the same colour, but rounding could make it differ slightly. The aim is identical output, so the metricsB blend stays. I also give that token and the cachedMetrics container separate constants, though both are 34, because they play different roles and might change independently.

For the constants I stick to names describing the role within this class. The code shows which number feeds which set, and nothing in these lines says what the theme calls the token. The 0.38 becomes one constant used for both the content and the blended container, which matches how the value is used today.

Take the call rememberTextMetrics(j, 0L, composer, 0, 14), which is how the print preview uses it. Now, 14 & 2 is 2, so the 0L is replaced by currentOnColor(j, composer); call that c. The copy receives j, c, FULL and c at 0.38. Under the new lines the bit test is untouched, c is passed as the content, and the copy again receives j, c, FULL and c at 0.38. With defaults of 0 and a secondary s, both versions give j, s, FULL and s at 0.38.

Now take a palette whose metricsB is still null. Today getOrCreateMetricsB calls fromToken five times, three times for 39 and twice for 34, and onColorOf twice. The new path calls fromToken three times and onColorOf once, and produces the same four values in the same positions: token 39, its on-colour, the token 34 blend, and the on-colour at 0.38. On a second call both versions return the stored object.

Two ordering details deserve a look. The third value is now computed before the container and content, which matters only if the token lookups have side effects; reading a palette probably has none. More relevant is that rememberCachedTextMetrics goes from two currentOnColor calls to one. rememberTextMetricsFor already gets by with a single call for the same pair of colours, so I expect this to be safe, but it still has to be checked that the lookup leaves nothing behind in the composer. In every method the on-colour is still resolved before the palette is fetched.

The public signatures stay exactly as they are, including the int parameters that the bodies do not read, such as i in rememberTextMetrics and rememberCachedTextMetrics. The history cards and the print preview both pass them positionally. The class is also registered by its class literal with an encoder, which new private members should not affect.

Several comments need to move with the code. The method descriptions that spell out alpha 0.38 should point at the shared rule instead, so that they stay true if the constant changes, and the notes in the two getOrCreate methods should describe only what is particular to each set. The class overview gains a sentence stating the rule, since that is the first thing a reader needs to know.

A test should pin the four colours of each set on a fresh palette against the direct lookups, including the blended third value of metricsA and metricsB and the plain one of cachedMetrics. It should check that asking twice yields the same cached object and that copying leaves that object's colours alone. For rememberTextMetrics it should cover defaults of 14 and of 0, since that bit alone decides whether the caller's secondary survives.

@@ -6,7 +6,8 @@
  * composer's LocalContentColor.KEY value to k to reach a palette, and reuse ColorComponents cached
  * on that palette in metricsA, metricsB or cachedMetrics, which are built on first use. They then
  * return a copy carrying caller-specific colours, while rememberScaleFactor keeps a width-1.0
- * StrokeSpec in the composer's remembered slot.
+ * StrokeSpec in the composer's remembered slot. In every cached set and every copy the fourth
+ * colour is the second one at DISABLED_ALPHA; buildMetrics and copyWithContent apply that rule.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
  * Holds only static methods, and being abstract it cannot be instantiated directly.
  */
 public abstract class AudioPacketUtils {
+
+    /** Opacity of the content colour, and of a blended container, in the disabled state. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /** Palette tokens of the container colours of metricsA, metricsB and cachedMetrics. */
+    private static final int METRICS_A_TOKEN = 38;
+    private static final int METRICS_B_TOKEN = 39;
+    private static final int CACHED_METRICS_TOKEN = 34;
+
+    /**
+     * Palette tokens blended at DISABLED_ALPHA for the third value of metricsA and metricsB.
+     * metricsA blends over its own container token, metricsB over the blended token itself.
+     */
+    private static final int METRICS_A_BLEND_TOKEN = 43;
+    private static final int METRICS_B_BLEND_TOKEN = 34;
 
     /**
      * Build an ArrayList containing three byte arrays:
@@ -64,52 +80,57 @@
 
     /**
      * When bit value 2 of defaults is set, the passed secondary is replaced by
-     * currentOnColor(primary). The disabled colour is that secondary at alpha 0.38, and the
-     * palette's metricsA is copied with primary, secondary, ColorValues.FULL and disabled.
+     * currentOnColor(primary). The palette's metricsA is then copied through copyWithContent,
+     * with primary as the container and secondary as the content colour.
      */
     public static ColorComponents rememberTextMetrics(long primary, long secondary, m52 composer, int i, int defaults) {
         if ((defaults & 2) != 0) {
             secondary = ColorLookup.currentOnColor(primary, composer);
         }
-        long resolvedSecondary = secondary;
-        long full = ColorValues.FULL;
-        long disabled = ColorValues.withAlpha(0.38F, resolvedSecondary);
-        // The value that k returns for LocalContentColor.KEY must be a ThemeHolder, or the cast
-        // throws ClassCastException; its palette holds the cached components.
-        b02 palette = ((ThemeHolder) ((es4) composer).k(LocalContentColor.KEY)).palette;
-        return getOrCreateMetricsA(palette).copy(primary, resolvedSecondary, full, disabled);
+        ColorComponents base = getOrCreateMetricsA(currentPalette(composer));
+        return copyWithContent(base, primary, secondary);
     }
 
     public static ButtonColors2 createDefaultPaint(float alpha, int index) {
         return new ButtonColors2(alpha, 0f, 0f, 1f, 6f, 0f);
     }
 
+    /** Returns the palette that holds the cached components for the given composer. */
+    private static b02 currentPalette(m52 composer) {
+        // The value that k returns for LocalContentColor.KEY must be a ThemeHolder, or the cast
+        // throws ClassCastException.
+        return ((ThemeHolder) ((es4) composer).k(LocalContentColor.KEY)).palette;
+    }
+
+    /**
+     * Copies base with the given container and content colours and ColorValues.FULL. The disabled
+     * content colour is always derived here, as content at DISABLED_ALPHA, so no caller passes
+     * one of its own.
+     */
+    private static ColorComponents copyWithContent(ColorComponents base, long container, long content) {
+        long disabledContent = ColorValues.withAlpha(DISABLED_ALPHA, content);
+        return base.copy(container, content, ColorValues.FULL, disabledContent);
+    }
+
     /**
      * Unlike rememberTextMetrics, the secondary is always currentOnColor(accentColor) and the base
-     * comes from metricsB. The disabled colour is that on-colour at alpha 0.38.
+     * comes from metricsB. accentColor is the container of the returned copy.
      */
     public static ColorComponents rememberTextMetricsFor(long accentColor, m52 composer) {
-        long primary = ColorLookup.currentOnColor(accentColor, composer);
-        long full = ColorValues.FULL;
-        long disabled = ColorValues.withAlpha(0.38F, primary);
-        b02 palette = ((ThemeHolder) ((es4) composer).k(LocalContentColor.KEY)).palette;
-        return getOrCreateMetricsB(palette).copy(accentColor, primary, full, disabled);
+        long content = ColorLookup.currentOnColor(accentColor, composer);
+        ColorComponents base = getOrCreateMetricsB(currentPalette(composer));
+        return copyWithContent(base, accentColor, content);
     }
 
     /** Returns the cached components, creating them on first use. */
     public static ColorComponents getOrCreateMetricsA(b02 ctx) {
-        // The first call builds the components from token 38 and its on-colour, a container of
-        // token 43 at alpha 0.38 blended over token 38, and the on-colour at alpha 0.38. The
+        // The disabled container is a second token blended over this set's own container. The
         // result is stored on ctx, so later calls return the same object while metricsA stays
         // non-null.
         ColorComponents m = ctx.metricsA;
         if (m == null) {
-            m = new ColorComponents(
-                    ColorLookup.fromToken(ctx, 38),
-                    ColorLookup.onColorOf(ctx, ColorLookup.fromToken(ctx, 38)),
-                    ColorBlend.over(ColorValues.withAlpha(0.38F, ColorLookup.fromToken(ctx, 43)), ColorLookup.fromToken(ctx, 38)),
-                    ColorValues.withAlpha(0.38F, ColorLookup.onColorOf(ctx, ColorLookup.fromToken(ctx, 38)))
-            );
+            long disabledContainer = blendTokens(ctx, METRICS_A_BLEND_TOKEN, METRICS_A_TOKEN);
+            m = buildMetrics(ctx, METRICS_A_TOKEN, disabledContainer);
             ctx.metricsA = m;
         }
         return m;
@@ -117,20 +138,45 @@
 
     /** Returns the cached components, creating them on first use. */
     public static ColorComponents getOrCreateMetricsB(b02 ctx) {
-        // Uses the same lazy scheme as getOrCreateMetricsA, but stores the result in metricsB and
-        // builds it from token 39, with the third value blending token 34 at alpha 0.38 over token
-        // 34.
+        // Uses the same lazy scheme as getOrCreateMetricsA, but stores the result in metricsB. The
+        // disabled container blends its token over that same token, not over the set's container.
         ColorComponents m = ctx.metricsB;
         if (m == null) {
-            m = new ColorComponents(
-                    ColorLookup.fromToken(ctx, 39),
-                    ColorLookup.onColorOf(ctx, ColorLookup.fromToken(ctx, 39)),
-                    ColorBlend.over(ColorValues.withAlpha(0.38F, ColorLookup.fromToken(ctx, 34)), ColorLookup.fromToken(ctx, 34)),
-                    ColorValues.withAlpha(0.38F, ColorLookup.onColorOf(ctx, ColorLookup.fromToken(ctx, 39)))
-            );
+            long disabledContainer = blendTokens(ctx, METRICS_B_BLEND_TOKEN, METRICS_B_BLEND_TOKEN);
+            m = buildMetrics(ctx, METRICS_B_TOKEN, disabledContainer);
             ctx.metricsB = m;
         }
         return m;
+    }
+
+    /** Returns the components cached in cachedMetrics, creating them on first use. */
+    private static ColorComponents getOrCreateCachedMetrics(b02 ctx) {
+        // Unlike metricsA and metricsB, the disabled container is the container token itself, with
+        // no blend.
+        ColorComponents m = ctx.cachedMetrics;
+        if (m == null) {
+            long disabledContainer = ColorLookup.fromToken(ctx, CACHED_METRICS_TOKEN);
+            m = buildMetrics(ctx, CACHED_METRICS_TOKEN, disabledContainer);
+            ctx.cachedMetrics = m;
+        }
+        return m;
+    }
+
+    /**
+     * Builds a set from a container token: the container, its on-colour as the content, the given
+     * disabled container, and the content at DISABLED_ALPHA.
+     */
+    private static ColorComponents buildMetrics(b02 ctx, int containerToken, long disabledContainer) {
+        long container = ColorLookup.fromToken(ctx, containerToken);
+        long content = ColorLookup.onColorOf(ctx, container);
+        long disabledContent = ColorValues.withAlpha(DISABLED_ALPHA, content);
+        return new ColorComponents(container, content, disabledContainer, disabledContent);
+    }
+
+    /** Blends the colour of token at DISABLED_ALPHA over the colour of backgroundToken. */
+    private static long blendTokens(b02 ctx, int token, int backgroundToken) {
+        long foreground = ColorValues.withAlpha(DISABLED_ALPHA, ColorLookup.fromToken(ctx, token));
+        return ColorBlend.over(foreground, ColorLookup.fromToken(ctx, backgroundToken));
     }
 
     /**
@@ -203,22 +249,12 @@
     }
 
     /**
-     * Primary and the disabled colour both come from currentOnColor(primaryColor), the disabled
-     * one at alpha 0.38. The palette's cachedMetrics is then copied with primaryColor, that
-     * on-colour, FULL and the disabled colour.
+     * Works like rememberTextMetricsFor, with currentOnColor(primaryColor) as the content colour,
+     * but the base comes from cachedMetrics. primaryColor is the container of the returned copy.
      */
     public static ColorComponents rememberCachedTextMetrics(long primaryColor, m52 composer, int i) {
-        long primary = ColorLookup.currentOnColor(primaryColor, composer);
-        long full = ColorValues.FULL;
-        long onSurface = ColorValues.withAlpha(0.38F, ColorLookup.currentOnColor(primaryColor, composer));
-        b02 palette = ((ThemeHolder) ((es4) composer).k(LocalContentColor.KEY)).palette;
-        ColorComponents m = palette.cachedMetrics;
-        if (m == null) {
-            // Unlike metricsA and metricsB, the third value here is token 34 itself, with no
-            // blend.
-            m = new ColorComponents(ColorLookup.fromToken(palette, 34), ColorLookup.onColorOf(palette, ColorLookup.fromToken(palette, 34)), ColorLookup.fromToken(palette, 34), ColorValues.withAlpha(0.38F, ColorLookup.onColorOf(palette, ColorLookup.fromToken(palette, 34))));
-            palette.cachedMetrics = m;
-        }
-        return m.copy(primaryColor, primary, full, onSurface);
+        long content = ColorLookup.currentOnColor(primaryColor, composer);
+        ColorComponents base = getOrCreateCachedMetrics(currentPalette(composer));
+        return copyWithContent(base, primaryColor, content);
     }
 }
